Binding an incentive list to its flexbox throws away every label and builds it again, even when the amounts are the ones already displayed. Rebinding unchanged incentives should keep the existing labels, so that refreshing an order card does not trigger needless view creation and layout.

For any non-empty list, `setIncentiveList` makes the flexbox visible and calls `removeAllViews()` unconditionally, and the labels are then rebuilt, as the class comment says. Nothing checks whether the children already match the list. The order card binding passes the incentive list, the shipping fee and the order labels from the same UI info, so a refresh of that info probably rebinds the incentives even when only another field has changed. Each such bind pays for new views and a new layout pass with the same visible result.

I want to return before `removeAllViews()` when the children already show the requested amounts. Remembering the last list would need state, which this object avoids, and a list mutated in place would compare equal to itself. A tag on the flexbox could clash with other users of that tag. The children already hold what I need, because each label's text is its amount. I therefore compare the child count and each child's text with the non-null amounts, in order. Reusing individual labels for a partly changed list would save more, but it complicates the code for a less certain gain.

Take a flexbox showing 5000 and 3000 that is bound again with `[5000, null, 3000]`. Today both labels are removed and rebuilt. With the check, the null is filtered out, the count of 2 and both texts match, and the method returns with the same two views in place. Binding `[3000, 5000]` fails at the first index, so it still rebuilds. A list of only nulls matches an empty flexbox, and it still clears one that has children.

The check comes after `visible()`, so a flexbox hidden by an empty list reappears with its old labels if the same amounts return. A child that is not a `RobotoTextView` never matches, so it leads to a rebuild. `setOrderLabels` keeps rebuilding, because its views come from `OrderLabelBuilder` and I have no equally simple comparison for them; its comment and the class comment need to state the difference. A test should pin that the child instances survive an identical bind and are replaced when an amount, the order or the count changes.

@@ -5,7 +5,8 @@
  * through AppContextHolder. The "loading" and "formatMoney" attributes each have more than one
  * adapter, and data binding picks one by the view type or the value type. Money adapters get the
  * currency symbol and amount from CurrencyUtils, then add size and style spans. The flexbox label
- * adapters clear their children and rebuild them on every bind.
+ * adapters clear their children and rebuild them, but the incentive one first checks whether its
+ * labels already match and then keeps them.
  */
 package driver.binding
 
@@ -293,6 +294,17 @@
             frexbox.gone()
         } else {
             frexbox.visible()
+            // Each label's text is its amount, so children that already match the list in order are
+            // kept, which avoids new views and another layout pass.
+            val amounts = incentiveList.filterNotNull()
+            val alreadyShown = frexbox.childCount == amounts.size &&
+                amounts.indices.all { index ->
+                    val label = frexbox.getChildAt(index) as? RobotoTextView
+                    label?.text?.toString() == amounts[index].toString()
+                }
+            if (alreadyShown) {
+                return
+            }
             // Old labels are removed first, so binding the same view again does not stack
             // duplicates.
             frexbox.removeAllViews()
@@ -334,7 +346,7 @@
     }
 
     /**
-     * Uses the same rebuild pattern as the incentive labels, but each view comes from
+     * Unlike the incentive labels, these are rebuilt on every bind, and each view comes from
      * OrderLabelBuilder given one (Int, String) pair.
      */
     @JvmStatic
